Renaming a folder in an S3 bucket does not work. The rename only handles an object whose key is exactly the given name, so a folder that exists just as a prefix of other keys makes the request fail. Renaming a folder should move everything beneath it to the new name, and a failed copy must not lose any source data. Renaming single files should behave as it does now.

renameFile builds one source key and one destination key from currentPath, copies that single object and deletes the source once the copy returns a result. S3 has no folders, only keys that share a prefix, so this works for a file and not for a folder. With currentPath "/docs", oldName "sub" and newName "old", the call copies "docs/sub" to "docs/old". If the bucket holds only "docs/sub/a.txt" and "docs/sub/b.txt", no object has the key "docs/sub". S3 answers 404, and the AmazonS3Exception leaves the method because nothing there catches it.

I keep the direct copy as the first step and treat a 404 from it as the sign that the name may be a folder. A plain file then costs the same two requests as today. If an object "docs/sub" exists next to keys under "docs/sub/", the object is still what gets renamed. Listing the prefix first would add a request to every file rename and would make that mixed case ambiguous. Any other S3 error is thrown on as before.

For the folder case I ask S3 for the keys under "docs/sub/" instead of trusting cached data, since a stale list could leave recent objects behind. The listing comes in pages, so I collect all of them before touching anything. In the example, "docs/sub/a.txt" goes to "docs/old/a.txt" and "docs/sub/b.txt" to "docs/old/b.txt". A marker object "docs/sub/" becomes "docs/old/", because its remainder after the prefix is empty. All copies finish before the first delete. If a copy fails halfway, the source is still whole and the worst result is some extra or overwritten objects under the new name.

Two edge cases need care. When nothing lies under the prefix, the name really is missing, so I rethrow the 404 and the caller gets the same failure as now. When one prefix contains the other, as in renaming "a" to "a/b", a copy can land on a key that is itself a source and is then deleted. I refuse that with the existing "Error copy" text, which also covers renaming a folder to its own name. If the target folder already has objects, the contents merge and equal keys are overwritten. That is how a single object copy treats an existing key, so I leave it alone.

A test with a mocked client should pin down that a successful direct copy never triggers a listing, that a 404 moves keys from two listing pages, and that a null result on the second copy returns "Error copy" with no delete at all. It should also check that an empty prefix rethrows the 404 and that a 403 passes through untouched. Large folders mean one copy and one delete per object on the calling thread; whether callers already run this off the main thread still has to be checked, though the existing rename probably requires that too.

@@ -319,7 +319,16 @@
 
         // S3 has no rename, so the object is copied to the new key in the same bucket, and the
         // source is deleted only after the copy returns a result.
-        final CopyObjectResult obj = s3Client.copyObject(bucket.getName(), sourcePath, bucket.getName(), destPath);
+        final CopyObjectResult obj;
+        try {
+            obj = s3Client.copyObject(bucket.getName(), sourcePath, bucket.getName(), destPath);
+        } catch (AmazonS3Exception e) {
+            // A 404 means no object has this exact key, so the name can only be a folder.
+            if (e.getStatusCode() == 404) {
+                return renameFolder(sourcePath + "/", destPath + "/", e);
+            }
+            throw e;
+        }
         if (obj != null) {
             s3Client.deleteObject(bucket.getName(), sourcePath);
             return "";
@@ -635,6 +644,37 @@
         return SftpUtils.listAllFiles(sourceDir, records);
     }
 
+    /**
+     * Moves every object under sourcePrefix, folder markers included, to destPrefix. All copies are
+     * made before the first delete, so a failed copy leaves the source folder complete. Throws
+     * notFound when nothing lies under sourcePrefix.
+     */
+    private String renameFolder(String sourcePrefix, String destPrefix, AmazonS3Exception notFound) {
+        ObjectListing objectListing = s3Client.listObjects(bucket.getName(), sourcePrefix);
+        List<S3ObjectSummary> sources = new ArrayList<>(objectListing.getObjectSummaries());
+        while (objectListing.isTruncated()) {
+            objectListing = s3Client.listNextBatchOfObjects(objectListing);
+            sources.addAll(objectListing.getObjectSummaries());
+        }
+        if (sources.isEmpty()) {
+            throw notFound;
+        }
+        // With nested prefixes a copy could land on a key that is deleted as a source afterwards.
+        if (destPrefix.startsWith(sourcePrefix) || sourcePrefix.startsWith(destPrefix)) {
+            return "Error copy";
+        }
+        for (S3ObjectSummary source : sources) {
+            String destKey = destPrefix + source.getKey().substring(sourcePrefix.length());
+            if (s3Client.copyObject(bucket.getName(), source.getKey(), bucket.getName(), destKey) == null) {
+                return "Error copy";
+            }
+        }
+        for (S3ObjectSummary source : sources) {
+            s3Client.deleteObject(bucket.getName(), source.getKey());
+        }
+        return "";
+    }
+
     private void initialize() {
         resetTree();
     }
